When loading a department's doctors goes wrong, the user is often told nothing or something misleading. A reply that cannot be turned into doctor data leaves the screen silent or may crash the app. A request that failed, but arrives as a reply without a body, looks like a department with no doctors. Timeouts and unreachable-server errors show raw exception text. Each failure should produce a readable message: one for unreadable replies, one for timeouts, and the existing network-failure text for connection problems. The empty state should appear only when nothing failed. Other error messages stay as they are.

The reply handler has two branches, and each can hide a failure. With a body present, it parses the text into a DoctorBean and calls onDoctorsLoaded only if the result is not null. The existing comment admits that a null result leads to no view call at all, and that loading is then cleared only by onComplete. The user sees the loading indicator go away and nothing take its place, with no hint whether to retry.

The same branch has a harsher variant. If JsonUtils.fromJson throws instead of returning null, nothing around it catches the exception. I can't assume onError would pick it up: RxJava does not route an exception thrown by an observer's own onNext back into that observer after observeOn. It goes to the global error handler, which on Android probably means a crash. Whether the helper swallows bad JSON itself still has to be checked, but the presenter should behave the same either way.

The second branch treats every null body as an empty result. The OkGo Response type can carry an exception alongside a null body, so a failed call can be delivered through onNext as an ordinary item. Depending on how HealthApi adapts the call, that is probably how some network failures arrive here. The present code never looks at that exception, so a lost connection is drawn as a department without doctors. That is worse than a vague message, because it is a wrong answer the user may believe.

Finally, onError shows throwable.getMessage() whenever it is not null. The fixed Chinese network-failure sentence is therefore used only for exceptions without a message, while the commonest connection exceptions normally carry technical text. The friendly sentence is missing exactly where it fits best.

I want one place that turns a Throwable into user text, used both by onError and by the null-body branch, so the same fault reads the same whichever way it arrives. SocketTimeoutException gets its own timeout sentence, since waiting and retrying is sensible advice there. UnknownHostException and ConnectException map to the existing network-failure sentence. Anything else keeps today's rule: its own message if it has one, otherwise the network-failure sentence. I don't want to replace all messages with a generic one, because other exceptions may carry text worth showing, possibly from the server side.

For parsing, a small helper catches RuntimeException and returns null, so a throwing parser and one that returns null meet in a single outcome. The handler then shows a sentence saying the doctor data could not be read. Rethrowing into the stream, or moving the parse into a map step before observeOn, would also send exceptions to onError, but it would change the thread the parsing runs on, and RxJava 2 forbids null items, so the null case would still need special treatment. Keeping the parse in onNext is the smaller step.

Take a body consisting of the text null. A typical JSON parser returns a null object for it, so today no view method is called from onNext; with the change, showMessage receives 医生数据解析失败,请重试!. A truncated body that makes the parser throw gives the same message instead of an uncaught exception. Now take a response with a null body whose exception is a SocketTimeoutException: today the view gets showEmpty, and afterwards it gets showMessage with 网络连接超时,请重试! and no showEmpty. If the same exception comes through onError, its own message is shown today when it has one, and the timeout sentence afterwards.

A null body without an exception must still lead to showEmpty, and a bean that parses must still reach onDoctorsLoaded. I only consult the exception when the body is null, so a response with usable text is handled as data, as now. In onNext I don't hide loading myself; completion already does that, as it does after a successful load, and a second call could matter to some views. In onError the order stays: hide loading, then show the message. Every view call remains behind isViewAttached.

The signature of loadDoctors does not move, so DoctorActivity, which calls it with either a date or an empty string, needs no change. What differs for it is that showMessage can now arrive in cases that used to give showEmpty or silence. It already has to handle showMessage from the error path, so that should be safe, though how it looks over an older doctor list is worth checking. The file's opening comment also says that a null body yields showEmpty, which would no longer be the whole truth, so it has to be reworded.

A test with a fake view should pin down the outcomes separately: parsed bean, null parse result, throwing parse, null body with and without an exception, and onError with a timeout, an unknown host, an exception with its own message and one without. The most valuable check is that a null body carrying an exception never calls showEmpty, since that is the case where the screen currently states something untrue.

@@ -3,7 +3,8 @@
  * bean to an ItemCallback view. loadDoctors sends nothing unless a view is attached at call time.
  * Its five arguments become a JSON map, wrapped by createParams for HealthApi.getDoctorList, and
  * the reply is parsed on the main thread. Loading is shown at subscription and hidden on
- * completion or error, and a null body yields showEmpty.
+ * completion or error. A null body yields showEmpty only when the response carries no exception;
+ * failed requests and unreadable replies are reported through showMessage.
  */
 package com.just.soft.healthsc.presenter;
 
@@ -15,6 +16,9 @@
 import com.just.soft.healthsc.util.JsonUtils;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import io.reactivex.Observer;
@@ -27,6 +31,10 @@
  * Loads the doctor list for one hospital department and delivers a DoctorBean through onDoctorsLoaded.
  */
 public class DoctorPresenter extends BasePresenter<ItemCallback> {
+    private static final String MSG_NETWORK_FAILED = "网络连接失败,请重试!";
+    private static final String MSG_TIMEOUT = "网络连接超时,请重试!";
+    private static final String MSG_BAD_REPLY = "医生数据解析失败,请重试!";
+
     /**
      * isWithIntro and isWithSpe are passed through unchanged as strings. No argument is checked or
      * converted here.
@@ -66,33 +74,36 @@
                         public void onNext(Response<String> response) {
                             String body = response.body();
                             if (body!=null) {
-                                // Parsing runs on the main thread. A null result leads to no view
-                                // call, and loading is then cleared only by onComplete.
-                                DoctorBean bean = JsonUtils.fromJson(body, DoctorBean.class);
+                                // Parsing runs on the main thread. A null result is reported as
+                                // an unreadable reply; loading is cleared by onComplete.
+                                DoctorBean bean = parseDoctors(body);
                                 if (isViewAttached()) {
                                     if (bean!=null) {
                                         getView().onDoctorsLoaded(bean);
+                                    } else {
+                                        getView().showMessage(MSG_BAD_REPLY);
                                     }
                                 }
                             } else {
                                 if (isViewAttached()) {
-                                    getView().showEmpty();
+                                    // A failed request can arrive here as a response without a
+                                    // body, which must not look like an empty department.
+                                    Throwable failure = response.getException();
+                                    if (failure != null) {
+                                        getView().showMessage(describeFailure(failure));
+                                    } else {
+                                        getView().showEmpty();
+                                    }
                                 }
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // Loading is hidden first, then the error message is shown, with the
-                            // fixed network-failure text when the throwable has no message.
-                            String errMsg = throwable.getMessage();
+                            // Loading is hidden first, then the error message is shown.
                             if (isViewAttached()) {
                                 getView().hideLoading();
-                                if (errMsg != null) {
-                                    getView().showMessage(errMsg);
-                                } else {
-                                    getView().showMessage("网络连接失败,请重试!");
-                                }
+                                getView().showMessage(describeFailure(throwable));
                             }
                         }
 
@@ -105,4 +116,31 @@
                     });
         }
     }
+
+    /**
+     * Returns null when the body cannot be read as a DoctorBean, whether the parser gives null or
+     * throws. An exception leaving onNext would not be delivered to onError.
+     */
+    private DoctorBean parseDoctors(String body) {
+        try {
+            return JsonUtils.fromJson(body, DoctorBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed request. Timeouts and connection problems get fixed texts;
+     * any other throwable keeps its own message, or the network-failure text if it has none.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MSG_NETWORK_FAILED;
+        }
+        String errMsg = throwable.getMessage();
+        return errMsg != null ? errMsg : MSG_NETWORK_FAILED;
+    }
 }
